On the outgoing-call screen, the peer's name and address and the ring animation show up only if the user info arrives late enough. The view fields they need are filled in `onFinish`, but the load starts in `onCreateView`. If the result comes back before `onFinish` has run, every update is silently skipped and never retried, so the caller sees no name, address or ring animation for the whole call. These details should appear however quickly the info loads. The rest of the screen's setup, including what is hidden or shown at the start, should stay the same.

The screen works in three steps. `onInit` attaches the layout, `onCreateView` launches a coroutine that calls `UserInfoRepository.getUserInfo(model.peerUid)` and shows the result, and `onFinish` looks the views up and stores them in fields such as `nickNameText`, `addressText` and `ringAnim`. The coroutine therefore depends on fields that another lifecycle step fills, and nothing makes it wait for that step. The comment above the launch says so itself: if the block runs before the fields are set, the safe calls skip the text and animation updates.

A skipped update is lost for good. The result is held only in the local `properties`, and `onFinish` does nothing with the peer's info when it assigns the fields. I take it that `onCreateView` runs before `onFinish`, which is the order the class comment describes them in, though the base class would confirm it. The launch uses the activity's lifecycle scope, which dispatches immediately on the main thread. If `getUserInfo` can answer without suspending, for example from a cache, the block can thus run its first part before `onCreateView` even returns.

Take a peer whose `nickName` is "Ana" and whose `addressNew` is "Lisbon". Suppose `getUserInfo` returns at once. Under the present lines `nickNameText`, `addressText` and `ringAnim` are all still null at that moment, so neither text is set and the animation is not started. When `onFinish` then finds the views, "Ana" and "Lisbon" are already gone. With the lookup done in `onInit`, the same fast result finds the three views in place, and the name, the address and the animation all reach the screen.

Now suppose the same lookup takes long enough for `onFinish` to finish first. Today the fields are filled by then and "Ana" and "Lisbon" appear as intended. That case gives the same result afterwards, because the fields hold the same views, only assigned sooner. This also explains why the fault is easy to miss: a slow load hides it, and a fast load exposes it.

The lookups do not need anything that `onFinish` provides. They need the layout to be attached under `rootView`, and `onInit` is where that happens. I therefore move all the field assignments into one private function, `lookUpCallViews`, and call it as the last step of `onInit`. The dependency between attaching the layout and finding its views then sits in one method, and every later callback can rely on the fields.

I considered two alternatives. The coroutine could wait on a signal that `onFinish` completes, but then it could stay suspended in the activity's scope if `onFinish` never came, so it would need its own cancellation. The loaded name and address could also be kept in fields and applied from whichever step comes second, but the animation start would have to be pulled out of the coroutine as well, and the screen would carry extra state. Finding the views earlier removes the ordering problem instead of managing it.

I move all eight fields and not just the three that the coroutine uses. Splitting them would leave two places that fill view fields, and the next person to use `avatarImage` or `contentLayout` from an early callback would meet the same trap. The field types and ids stay as they are. The fields are public, so any code that reads them between `onInit` and `onFinish` now gets a view where it used to get null. I expect that to be harmless, since callers already have to cope with a filled field.

What stays in `onFinish` is the work that changes how the views look or behave: the click listeners, the initial visibility and the rest of the setup. `ihh` is still hidden, `log` is still shown and `handRingAnim` is still made visible there. `lju` is currently hidden twice, once through a direct lookup and once through `avatarButton`. Since `avatarButton` is now filled beforehand, hiding it once through the field has the same effect, and the comment about the second lookup would otherwise be wrong.

A view that is missing from the layout still leaves its field null, and the safe calls still skip it. If `rootView` is null in `onInit`, all the fields stay null, but the layout cannot be attached in that case either. One thing to check is that no other component adds one of these ids under `rootView` between `onInit` and `onFinish`. The class comment describes them as this screen's own views, so that is probably not the case. `CallFragmentFactory` creates a new `CallFragment` on each `invoke`, so a single lookup per instance fits how it is used.

A test should make `getUserInfo` return immediately, run `onInit` and `onCreateView`, and assert that the name and address are set before `onFinish` is called. A second test should delay the result until after `onFinish` and expect the same texts. It is also worth asserting that `lju` and `ihh` are gone and `log` is visible after `onFinish`, because that block changes shape. The class comment, the comment on the view fields and the one above the launch all describe the old order, so I correct them too.

@@ -1,11 +1,11 @@
 /*
  * Drives the outgoing-call screen: it inflates its layout into the host container, binds its
  * views, starts the call from the attached record and reacts to call-progress events until the
- * call connects. onInit attaches the layout. onCreateView gets the activity's CallViewModel, shows
- * the peer's name and address and plays a ring animation with an avatar drawn into it. onFinish
- * looks up the views and launches startCall. shouldConsume takes scoped events and hides the
- * action area on connect success, and reports go out when the view is created and again on
- * destroy.
+ * call connects. onInit attaches the layout and looks up its views. onCreateView gets the
+ * activity's CallViewModel, shows the peer's name and address and plays a ring animation with an
+ * avatar drawn into it. onFinish sets up the views and launches startCall. shouldConsume takes
+ * scoped events and hides the action area on connect success, and reports go out when the view is
+ * created and again on destroy.
  */
 package app.call.ui
 
@@ -64,8 +64,9 @@
     val logTag = decodeShifted("YwivWqevxQexglGsqtsrirx")
 
     /**
-     * These view fields start null and are filled from rootView lookups, mostly in onFinish; every
-     * use goes through a safe call, so a view that was not found just skips that step.
+     * These view fields start null and are filled by lookUpCallViews at the end of onInit, so later
+     * callbacks can rely on them; every use goes through a safe call, so a view that was not found
+     * just skips that step.
      */
     var actionLayout: ConstraintLayout? = null
     var avatarButton: ImageView? = null
@@ -101,7 +102,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-
+        // Done here and not in onFinish, because onCreateView starts loading the peer's info and
+        // the result may arrive before onFinish runs.
+        lookUpCallViews()
+    }
+
+    /**
+     * Fills all view fields from rootView. The layout must already be attached; a view that is not
+     * found leaves its field null.
+     */
+    private fun lookUpCallViews() {
+        actionLayout = rootView?.findViewById<ConstraintLayout>(R.id.ftp)
+        contentLayout = rootView?.findViewById<ConstraintLayout>(R.id.l7s)
+        nickNameText = rootView?.findViewById<TextView>(R.id.o6q)
+        addressText = rootView?.findViewById<TextView>(R.id.o2m)
+        handRingAnim = rootView?.findViewById<SVGAImageView>(R.id.ih_)
+        ringAnim = rootView?.findViewById<SVGAImageView>(R.id.ihd)
+        avatarImage = rootView?.findViewById<ImageView>(R.id.le2)
+        avatarButton = rootView?.findViewById<ImageView>(R.id.lju)
     }
 
     /**
@@ -143,9 +161,6 @@
 
     override fun onFinish() {
         super.onFinish()
-        val button = rootView?.findViewById<ConstraintLayout>(R.id.ftp)
-        actionLayout = button
-
         actionLayout?.let { button ->
             // Debounce repeated taps on the action area.
             button.setOnClickListener {
@@ -155,23 +170,12 @@
                 button.postDelayed({ button.isClickable = true }, 600L)
             }
         }
-        nickNameText = rootView?.findViewById<TextView>(R.id.o6q)
-        addressText = rootView?.findViewById<TextView>(R.id.o2m)
-        contentLayout = rootView?.findViewById<ConstraintLayout>(R.id.l7s)
-
-        // ihh and lju are hidden and log is shown; lju is fetched again below as avatarButton and
-        // hidden a second time.
+        // ihh and lju are hidden and log is shown; lju is the view held in avatarButton.
         rootView?.findViewById<View>(R.id.ihh)?.visibility = View.GONE
-        rootView?.findViewById<View>(R.id.lju)?.visibility = View.GONE
+        avatarButton?.visibility = View.GONE
         rootView?.findViewById<View>(R.id.log)?.visibility = View.VISIBLE
 
-        handRingAnim = rootView?.findViewById<SVGAImageView>(R.id.ih_)
-        ringAnim = rootView?.findViewById<SVGAImageView>(R.id.ihd)
         handRingAnim?.visibility = View.VISIBLE
-        avatarImage = rootView?.findViewById<ImageView>(R.id.le2)
-
-        avatarButton = rootView?.findViewById<ImageView>(R.id.lju)
-        avatarButton?.visibility = View.GONE
         Logger.LoggerInstance.d(logTag, decodeShifted("hu1qexgl0mzGpswi ksri"))
         // The click handler gets both the button and this fragment.
         avatarButton?.let { button ->
@@ -244,8 +248,8 @@
         // CallViewModel instance.
         val model = ViewModelProvider(activity)[CallViewModel::class.java]
         viewModel = model
-        // The view fields used here are assigned in onFinish; if this block runs before they are
-        // set, the safe calls skip the text and animation updates.
+        // The view fields used here are already filled by onInit, so the result is shown even when
+        // getUserInfo returns at once; the safe calls only skip views that were not found.
         activity?.lifecycle?.coroutineScope?.launch {
             val properties = UserInfoRepository.getUserInfo(model.peerUid)
             // Missing user info leaves the nickname empty, while the address may be set to null.
